The favorites list can only reload its first page as a full load. That reload always reports the loading state first, and a failed one reports an error state, so a user who already has cards on screen can lose sight of them because of one bad request. The screen needs a way to refresh the first page while the current content stays up. Such a refresh should report neither loading nor error states, should still switch between the empty and content states when it succeeds, and should tell the caller when it ends and with what error. The existing first load must behave exactly as before.

fetchFirstPage is the only way to ask for page one again, and it is written for an empty screen. It calls switchState(1, null) as soon as the request is subscribed, and an ApiException ends in switchState with 5 when isService is true and 2 otherwise. Both are right for the first visit, when there is nothing to show yet. They are wrong for a refresh over a populated list, because the caller is told to leave the content state before anything has arrived, and told to show an error although the old cards are still perfectly usable.

The callback signature leaves no clean way around this. A caller could pass a switchState that swallows 1, 2 and 5, but then every caller has to know those codes, and it would have to treat 2, 3, 4 and 5 together as the sign that the request has ended. fetchFirstPage has no callback that says the load is over, which is exactly what a refresh indicator needs. I want the controller to offer that directly, in the onFinish style with a nullable exception that this class already uses for the next page.

So I add refreshFirstPage, which takes success, switchState and onFinish. The request itself moves into a private requestFirstPage with two extra hooks: onRequested, which runs at subscription, and onFinish, which runs with null after a result and with the exception after a failure. fetchFirstPage fills those hooks with its present reports, while refreshFirstPage passes an empty onRequested and hands the caller's onFinish through. Copying the whole request for the second mode would be shorter to think about, but the empty-list decision and the page bookkeeping could then drift apart between the two.

I also considered a flag with a default value on fetchFirstPage. Wherever it went in the parameter list, it could break some calls: at the end it breaks a trailing lambda for switchState, and earlier it shifts the positional arguments. A separate function avoids this, and its name says what the caller gets. The activity builds this controller from its lifecycle alone, and the constructor does not change, so that line is unaffected.

Take a refresh that fails with an ApiException whose isService is false. Through fetchFirstPage the caller sees switchState(1, null) and then switchState(2, exception). Through refreshFirstPage it sees only onFinish(exception), and switchState is never called, so whatever was on screen can stay there. If isService is true, the present code reports 5 instead of 2, and the refresh again reports only onFinish(exception).

Now take a refresh whose page holds 20 cards. fetchFirstPage reports 1 at subscription and 4 once the page is in. refreshFirstPage skips the 1, reports 4 and then calls onFinish(null). If the refreshed list is empty, or the body is null, the state is 3 in both functions, because the same isNullOrEmpty check decides it. That is deliberate: an empty result is a true answer and not a failure, so a refresh should still be able to move the screen to its empty state, or from an earlier error back to content.

The private onFinish takes ApiException? and not Exception?, since fetchFirstPage has to read isService to choose between 5 and 2. A caller's (Exception?) -> Unit still fits there, because function types accept a wider parameter type. For fetchFirstPage, the onFinish(null) after a result does nothing, so it still makes no extra report. The two comments that speak of both fetches, or of either fetch, need new wording now that a third entry point also replaces lastPage.

A test should pin down the sequence of callbacks in both modes. For fetchFirstPage that is 1 then 4 for a filled list, 1 then 3 for an empty one, and 1 then 2 or 5 for the two kinds of exception. For refreshFirstPage it is 4 or 3 followed by exactly one onFinish(null), and on failure exactly one onFinish carrying the exception, with no state reported at all.

@@ -1,6 +1,6 @@
 /*
  * Sends the favorite-list and cancel-favorite requests and reports the results through callbacks
- * supplied by the screen. lastPage is the shared state: both page fetches overwrite it,
+ * supplied by the screen. lastPage is the shared state: every page fetch overwrites it,
  * fetchNextPage reads its nextPageNum to choose the page, and hasNextPage reads its hasNext. Each
  * subscription is added to the base controller's disposables as soon as it starts. Page requests
  * always ask for 20 items.
@@ -24,7 +24,7 @@
 class MyCollectController(lifecycle: Lifecycle) : BaseController(lifecycle) {
 
     /**
-     * Holds the most recent page body from either fetch and is null before any fetch; a null
+     * Holds the most recent page body from any page fetch and is null before the first; a null
      * response resets it to null, so the next fetchNextPage asks for page 1.
      */
     private var lastPage: PageBody<CardBody>? = null
@@ -114,6 +114,34 @@
     fun fetchFirstPage(
         success: (PageBody<CardBody>) -> Unit, switchState: (Int, Exception?) -> Unit
     ) {
+        requestFirstPage(
+            success, switchState,
+            onRequested = { switchState(1, null) },
+            onFinish = { exception ->
+                if (exception != null) {
+                    switchState(if (exception.isService) 5 else 2, exception)
+                }
+            }
+        )
+    }
+
+    /**
+     * 刷新第一页数据，刷新期间保留已有内容
+     *
+     * Reports only state 3 or 4, and only after a result. A failure goes to onFinish alone, so
+     * the content on screen can stay.
+     */
+    fun refreshFirstPage(
+        success: (PageBody<CardBody>) -> Unit, switchState: (Int, Exception?) -> Unit,
+        onFinish: (Exception?) -> Unit
+    ) {
+        requestFirstPage(success, switchState, onRequested = {}, onFinish = onFinish)
+    }
+
+    private fun requestFirstPage(
+        success: (PageBody<CardBody>) -> Unit, switchState: (Int, Exception?) -> Unit,
+        onRequested: () -> Unit, onFinish: (ApiException?) -> Unit
+    ) {
         val param = HashMap<String, Any>()
         param["pageNum"] = 1
         param["pageSize"] = 20
@@ -127,8 +155,8 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     disposables.add(d)
-                    // Reports 1 as soon as the request is subscribed, before any result arrives.
-                    switchState(1, null)
+                    // Runs as soon as the request is subscribed, before any result arrives.
+                    onRequested()
                 }
 
                 override fun onNext(t: PageBody<CardBody>?) {
@@ -143,17 +171,11 @@
                     } else {
                         switchState(4, null)
                     }
+                    onFinish(null)
                 }
 
                 override fun onException(exception: ApiException) {
-                    switchState(
-                        if (exception.isService) {
-                            5
-                        } else {
-                            2
-                        },
-                        exception
-                    )
+                    onFinish(exception)
                 }
             })
     }
